The coverage analysis offers a coverage table as one of its outputs, but no run ever fills it. A user who picks only the table also switches region detection off, so the analysis ends with no result and no explanation.

Choosing the table, with or without the track, should make the analysis detect regions and deliver them to the table output. The track should be delivered only when it is wanted. If the detected regions cannot be read as a table, the run should still finish and leave a warning in the log. Track and report selections should work as they do today.

The class declares COVERAGE_TABLE as a channel of type GeneralClcTabular with the name "Coverage table", right next to the track. The only posting code I have in postToChannels looks up the SIGNATURES entry, casts it to FeatureTrack and posts it to COVERAGE_TRACK. Nothing there touches the table, so the output is a promise that this code never keeps.

There is a second half to the problem, and it sits earlier. alignParametersToChannelUse sets coverageRegion from one question only: does the set of used channels contain COVERAGE_TRACK? That flag then becomes settings.signatures in the finder settings. So even if I posted a table in postToChannels, a user who wants only the table would have region detection turned off before the run begins, and there would be nothing to post. Both halves have to change together.

Take a selection holding just COVERAGE_TABLE. Under the present lines report becomes false, coverageRegion becomes false, and settings.signatures is therefore false. The result map then most likely has no SIGNATURES key, the containsKey test fails, and the method returns without posting. With the new lines report is still false, but coverageRegion becomes true because the selection overlaps the region outputs, settings.signatures is true, and the SIGNATURES entry goes to the table channel when it is tabular.

Now take a selection of REPORT_OUTPUT and COVERAGE_TRACK. Today report and coverageRegion both become true and the track is posted. With the new lines both flags are true again, the track is posted through the same cast, and the table step is skipped because the table is not in the selection. That is the case I most want to leave alone.

For the flag I could write a plain "contains track or contains table". I prefer a small constant list, REGION_OUTPUTS, holding the two channels that are fed by detected regions, and a Collections.disjoint test against the selection. The reason the table was forgotten is that the link between a channel and the detection it needs was spelled out only for the track. A named list states that link once, where the channels are declared.

Once the table alone can switch detection on, the presence of SIGNATURES no longer implies that the track is wanted. At present the code can rely on that implication, since the flag is tied to the track. If I kept the unconditional post, a table-only run would push a track into a channel nobody selected. The handler may well ignore that, but I would have to check it, and I would rather not depend on it. So postToChannels needs to know the selection.

The selection is available only as the argument of alignParametersToChannelUse. The interpreter has flags that this method fills for the report and for coverage regions, and I see none being filled for a table. Adding a stored parameter would reach into another class and into saved settings, which is too much for this. I keep a copy of the selection in a field instead. It is a copy because the caller owns the set and could change it later, and the field is volatile because the alignment and the posting may happen on different threads.

A field brings the question of what to do when alignment never happened on this instance. That can occur if somebody sets the parameters directly, or perhaps if the algorithm is recreated elsewhere with only its parameters. The present code posts the track in that situation whenever the result is there. I keep that: with no recorded selection, every region output counts as wanted. The track is delivered as today, and the table is offered too. Treating an unknown selection as "nothing wanted" would lose results, which is far worse.

The content of the table is the delicate part. The detected regions arrive as a ClcObject in the SIGNATURES entry, and the channel wants a GeneralClcTabular. I do not want to invent a parallel table format with its own columns here, because it could drift from what the track says. The direct route is to hand over the region result itself if it is a GeneralClcTabular. Whether the track type qualifies still has to be checked against the platform, so the code tests with instanceof rather than casting blindly.

An unchecked cast would turn a missing table into a ClassCastException at the very end of a whole-genome analysis, possibly after the track has been posted. That is a poor trade. When the result is not tabular, the run completes and a warning states that the table was left out. I use java.util.logging for it, which needs nothing from the platform. Silence is precisely today's fault, so some message is needed.

One consequence is that the track and the table can be the same object when both are selected. That keeps them consistent by construction, and no second computation is needed. It does mean one object goes to two channels, and I should confirm that the output handling accepts that. I post the track first, so the existing output goes out before the new one.

Some edges stay quiet on purpose. If SIGNATURES is absent, postToChannels returns without posting anything, exactly as now, and gives no warning. That is the normal state of a report-only run, where a message about a missing table would only confuse. In an unaligned run with a non-tabular result the warning can appear although nobody asked for the table by name. I accept that, because in that state the code cannot tell the difference.

Several comments become false with this change. The header says that only the track receives the SIGNATURES result, the finder settings say that the signature output follows use of COVERAGE_TRACK, and the comment in postToChannels describes the single post. Each has to name both region outputs. The channel names and identifiers themselves stay as they are, since saved workflows may refer to "coverage-table".

Tests should pin the flags first: track only, table only, both, and report only, expecting coverageRegion to be true in the first three and false in the last. Then the posting: a table-only selection with a tabular region result posts to COVERAGE_TABLE and not to COVERAGE_TRACK; a selection of both posts to both; a non-tabular result with the table selected posts no table, throws nothing and logs the warning. A last case leaves alignment out and checks that the track still arrives.

@@ -2,8 +2,9 @@
  * Whole-genome coverage-variation analysis built on the shared variant-detection flow. It takes
  * one read-mapping input and declares coverage-track, coverage-table and report outputs. Its
  * coverage parameters are turned into signature finder settings of type COVERAGE, with indel,
- * structural and inter-chromosomal detection off. Only the SIGNATURES result is posted, to the
- * coverage track; the report is posted by the base class.
+ * structural and inter-chromosomal detection off. The SIGNATURES result holds the detected regions
+ * and feeds both region outputs: the coverage track and, when the result can be read as a table,
+ * the coverage table. The report is posted by the base class.
  */
 package com.zalvevio.api.base.algo.structuralvariation.algo;
 
@@ -27,13 +28,19 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.FeatureTrack;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.ReadMappingObject;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  *
  * Coverage Analysis Algorithm : reports regions with coverage variations across the genome.
+ * The regions are delivered as a track, as a table, or as both, depending on the outputs in use.
  */
 @NonExclusive(minThreads = 1, maxThreads = -1)
 public class CoverageAnalysisAlgo extends AbstractVariantDetectionAlgo {
@@ -56,8 +63,26 @@
     public static final ChannelDescription<FeatureTrack> COVERAGE_TRACK =
         ChannelDescription.create("Coverage variations", FeatureTrack.class, "coverage");
 
+    /**
+     * The regions of COVERAGE_TRACK in tabular form.
+     */
     public static final ChannelDescription<GeneralClcTabular> COVERAGE_TABLE =
         ChannelDescription.create("Coverage table", GeneralClcTabular.class, "coverage-table");
+
+    /**
+     * The outputs that are fed by the detected regions. Region detection has to run as soon as one
+     * of them is in use.
+     */
+    private static final List<ChannelDescription<?>> REGION_OUTPUTS =
+        Collections.unmodifiableList(Arrays.<ChannelDescription<?>>asList(COVERAGE_TRACK, COVERAGE_TABLE));
+
+    private static final Logger LOG = Logger.getLogger(CoverageAnalysisAlgo.class.getName());
+
+    /**
+     * The outputs named in the latest call of alignParametersToChannelUse, or null when there has
+     * been no such call. Volatile, as alignment and posting may happen on different threads.
+     */
+    private volatile Set<ChannelDescription<?>> outputsInUse;
 
 
     /**
@@ -79,7 +104,11 @@
 
     /**
      * Switches report and coverage-region generation on only when their output channels are in
-     * use; those flags later become the report and signatures settings.
+     * use; those flags later become the report and signatures settings. Coverage regions are
+     * needed for the track as well as for the table, so either of them switches detection on.
+     *
+     * The selection is also remembered, because the coverage-region flag alone does not tell
+     * which of the two region outputs is wanted.
      */
     @Override
     public void alignParametersToChannelUse(Set<? extends ChannelDescription<?>> outputChannelsToUse,
@@ -87,7 +116,18 @@
         CoverageVariationDetectionInterpreter interpreter =
             new CoverageVariationDetectionInterpreter(getParameters());
         interpreter.report.put(outputChannelsToUse.contains(REPORT_OUTPUT));
-        interpreter.coverageRegion.put(outputChannelsToUse.contains(COVERAGE_TRACK));
+        interpreter.coverageRegion.put(!Collections.disjoint(outputChannelsToUse, REGION_OUTPUTS));
+        // A copy, since the set belongs to the caller.
+        outputsInUse = new HashSet<ChannelDescription<?>>(outputChannelsToUse);
+    }
+
+    /**
+     * Tells whether a region output should be posted. Without a known selection every region
+     * output counts as wanted, so that no detected regions are lost.
+     */
+    private boolean isRegionOutputWanted(ChannelDescription<?> channel) {
+        Set<ChannelDescription<?>> selection = outputsInUse;
+        return selection == null || selection.contains(channel);
     }
 
     @Override
@@ -154,7 +194,7 @@
         settings.pValue.put(parameters.pValue.get());
         settings.report.put(parameters.report.get());
         // Signature output follows coverageRegion, which alignParametersToChannelUse ties to
-        // whether COVERAGE_TRACK is used.
+        // whether any of REGION_OUTPUTS is used, that is COVERAGE_TRACK or COVERAGE_TABLE.
         settings.signatures.put(parameters.coverageRegion.get());
         settings.indel.put(false);
         settings.interVariant.put(false);
@@ -174,13 +214,36 @@
     @Override
     protected void postToChannels(EnumMap<OutputOptions, ClcObject> results, OutputHandler handler)
         throws InterruptedException, AlgoException {
-        // The SIGNATURES entry is cast to FeatureTrack and posted to COVERAGE_TRACK; if it is
-        // absent, nothing is posted.
-        if (results.containsKey(OutputOptions.SIGNATURES)) {
-            post(COVERAGE_TRACK, handler, (FeatureTrack)results.get(OutputOptions.SIGNATURES));
-        }
-
-
+        // The SIGNATURES entry holds the detected regions; if it is absent, as in a run for the
+        // report only, nothing is posted.
+        if (!results.containsKey(OutputOptions.SIGNATURES)) {
+            return;
+        }
+        ClcObject regions = results.get(OutputOptions.SIGNATURES);
+
+        // The track goes first, so that it is delivered whatever happens to the table.
+        if (isRegionOutputWanted(COVERAGE_TRACK)) {
+            post(COVERAGE_TRACK, handler, (FeatureTrack)regions);
+        }
+        if (isRegionOutputWanted(COVERAGE_TABLE)) {
+            postCoverageTable(regions, handler);
+        }
+    }
+
+    /**
+     * Posts the detected regions to COVERAGE_TABLE. The table is the region result itself, not a
+     * converted copy, so track and table always agree.
+     *
+     * A result that cannot be read as a table does not fail the run, as the other outputs are
+     * still valid; the missing table is logged instead.
+     */
+    private void postCoverageTable(ClcObject regions, OutputHandler handler)
+        throws InterruptedException, AlgoException {
+        if (regions instanceof GeneralClcTabular) {
+            post(COVERAGE_TABLE, handler, (GeneralClcTabular)regions);
+        } else {
+            LOG.warning("No coverage table was produced: the detected regions cannot be read as a table.");
+        }
     }
 
     @Override
